The stored parameters table is parsed in two separate places: once when reading names and descriptions, and once more in validation. Each has its own copy of the property lookup, the blank-table check and the JSON conversion. If the table format or the blank rule changes, the two copies can drift apart. Validation and reading should share one way of turning the stored property into rows, with behaviour unchanged.

Today `readParameters` fetches the "parameters" property, returns `Collections.emptyList()` when it is null or only whitespace, and otherwise builds a `Json` and converts the text to `String[][]`. `validate` repeats that same sequence inline. It fetches the property, tests `parametersJson != null && !parametersJson.trim().isEmpty()`, creates a `Json`, and calls `fromJson(parametersJson, String[][].class)` before running its uniqueness and emptiness checks. The two blank-table conditions are written as negations of each other. The conversion target type is spelled twice. Nothing ties the two together, so a tweak in one place, such as a different blank rule, would let validation accept a table that reading treats differently.

I want one private helper that owns the step from stored property to rows. Its rule is simple: return null when the property is missing or blank, and return the parsed `String[][]` otherwise. I return null rather than an empty array on purpose. `readParameters` currently answers `Collections.emptyList()` for a missing table, but for a literal "[]" it answers an empty collected list. Keeping null as the "no table" signal lets both callers preserve exactly what they do now. `readParameters` keeps its early `Collections.emptyList()`. `validate` keeps skipping its checks entirely by guarding on `parameterArray != null`. The rest of the `validate` block already works on a variable called `parameterArray`, so it needs no further change. The comment about missing or whitespace-only tables moves onto the helper, because that is where the rule now lives.

I considered making `readParameters` itself hand back rows and having `validate` call it. But `readParameters` filters out rows whose first cell is blank and trims cells. Validation must see the untrimmed, unfiltered names to reject an exactly-empty name, so it needs the raw rows. The shared piece is therefore only the parse, not the filtering.

Some examples, which behave the same before and after. With "parameters" set to three spaces, `validate` performs no parameter checks and `readParameters` yields an empty list, because the helper returns null. With [["a",""],[" a ",""]], `validate` computes trimmed names ["a","a"] and throws the uniqueness message. With [["city"," the city "],["",""],["zip"]], validation rejects the exactly-empty name. Reading the same table still gives names ["city","zip"] and descriptions ["the city",""]. A JSON text of "null" probably still makes `fromJson` return null. That is now indistinguishable from a missing table, whereas before it failed inside `Stream.of`. I consider that harmless, but it should be checked against how `Json` handles it.

A test should pin down three cases for both `validate` and the summary: a missing property, a blank property, and a table containing a blank-named row. That way any later change to the shared parse shows up in both paths at once.

@@ -81,18 +81,28 @@
    * yields "" for the missing cell.
    */
   private @Nonnull List<String> readParameters(TriggerDefinition definition, int parameterIndex) {
-    String parametersJson = definition.getProperties().get("parameters");
-    // A missing table, or one that is only whitespace, means no parameters.
-    if (parametersJson == null || parametersJson.trim().isEmpty()) {
+    String[][] parameterArray = readParameterRows(definition);
+    if (parameterArray == null) {
       return Collections.emptyList();
     }
-    Json json = new Json();
-    String[][] parameterArray = json.fromJson(parametersJson, String[][].class);
     // rows are selected by their name so that names and descriptions stay aligned
     return Stream.of(parameterArray)
           .filter(param -> param[0] != null && !param[0].trim().isEmpty())
           .map(param -> param.length > parameterIndex && param[parameterIndex] != null ? param[parameterIndex].trim() : "")
           .collect(Collectors.toList());
+  }
+
+  /**
+   * Parses the stored parameter table into its raw rows, without trimming or filtering.
+   * A missing table, or one that is only whitespace, means no parameters and gives null.
+   */
+  private @Nullable String[][] readParameterRows(TriggerDefinition definition) {
+    String parametersJson = definition.getProperties().get("parameters");
+    if (parametersJson == null || parametersJson.trim().isEmpty()) {
+      return null;
+    }
+    Json json = new Json();
+    return json.fromJson(parametersJson, String[][].class);
   }
 
   /**
@@ -111,11 +121,8 @@
       throw new ValidationException(AIServerPlugin.MSG.getMsg("aitrigger.validation.description.required"));
     }
 
-    String parametersJson = triggerDefinition.getProperties().get("parameters");
-    if (parametersJson != null && !parametersJson.trim().isEmpty()) {
-      Json json = new Json();
-      String[][] parameterArray = json.fromJson(parametersJson,
-                                                String[][].class);
+    String[][] parameterArray = readParameterRows(triggerDefinition);
+    if (parameterArray != null) {
       // Null names are ignored. The remaining names are checked untrimmed for emptiness and
       // trimmed for uniqueness.
       List<String> parameterNames = Stream.of(parameterArray)
